When a menu is added, edited, removed or has one of its state flags switched through the menu service, nothing else in the application can find out. Anything that holds a view built from the menus, such as a navigation tree, has to re-read it on a timer or stay stale.

Have the service announce every successful menu write as a Spring application event. The event should say what kind of change it was and which menu or ids it concerns. A write that throws, or a batch delete with no ids, should announce nothing. Listeners run as part of the call, so a listener's exception reaches the caller. Write operations otherwise behave as before.

Every write in this class is a single call into permissionService and then a return. save, delete, deleteByParent, batchDelete, update and the four state switches all have that shape. Once the call has returned, the fact that a menu changed is lost: there is no hook, return value or signal that another component could use. A component that keeps something derived from menus can only poll, or each caller has to remember to notify it by hand.

This class is the right place to raise the signal because it is where a write is known to be a menu write. The service it delegates to works on Permission objects in general, and probably serves other kinds of permission too. Announcing from there would mean working out for each row whether it is a menu. Here the question doesn't arise, and update already shows that this layer makes menu-specific choices by going to updateMenu.

I use Spring's own event mechanism rather than a list of callbacks held by the service. The class is already a Spring bean with an autowired field, so a second autowired field for the ApplicationEventPublisher fits how it is put together, and listeners need no registration code here. The event extends ApplicationEvent instead of being a plain object, because that form is accepted by every Spring version and I don't want to rest on which one the project runs.

The payload takes some thought because the writes don't all receive the same thing. save and update get a Permission, while the others get an id or a list of ids. I carry both: a list of ids and a permission, with the one that doesn't apply left empty or null. Pulling an id out of the Permission in save would be tidier, but a new record's id may only be assigned further down, and handing over the object the caller passed is honest about what this layer knows. Alongside them goes a type with five values: SAVE, UPDATE, DELETE, DELETE_BY_PARENT and STATE.

DELETE_BY_PARENT is kept apart from DELETE because the id means something different there. It is the parent's id, not the id of a menu that was removed, and a listener that dropped only that one entry would be wrong. The four state switches do share one type. The event tells a listener which menu to read again; it isn't a copy of the new value, so separate types for enable, updateCloseNav, updateOpenState and updateVisible would add names without giving a refresh anything it needs.

Order matters: the event goes out on the line after the delegated call, never before it. Take delete("42"). Today permissionService.delete("42") runs and the method returns. With the change the same call runs first, and then listeners receive type DELETE, ids containing just "42", and a null permission. If the delegated call throws, the publishing line isn't reached, so the exception leaves the method exactly as it does today and no listener is misled.

batchDelete needs the one condition. With a list of "7" and "9" it publishes a single DELETE event carrying both ids, not one event each, so a listener rebuilds once. With an empty list there is no menu to report, so nothing is published. A null list also needs care: the delegate probably rejects it, but if it tolerates null, copying the list for the event would raise a new NullPointerException. The check covers null and empty together, and the argument is still handed to permissionService unchanged in every case.

The event copies the ids and exposes them as an unmodifiable list. Callers own the list they pass to batchDelete and may reuse it afterwards, and one listener shouldn't be able to alter what the next one sees. The Permission is passed by reference, since this class has always let those objects through untouched and copying one here would mean knowing all its fields.

There are two consequences to accept. Spring delivers events synchronously by default, so a slow listener lengthens the call, and one that throws sends its exception to the caller after the write has already gone through. I don't swallow that, because hiding a listener's failure would leave the stale view this is meant to prevent. And if a caller wraps these methods in its own transaction, the event goes out before the commit; a listener that reads the database should then bind itself to the commit phase, which is its decision to make. The header comment says the class does nothing but delegate and holds only one injected service, so it has to be corrected as well.

Tests should use a mocked permissionService and a mocked publisher. They should pin down that each write delegates first and then publishes once with the expected type and payload, that a throwing delegate leads to no event, that batchDelete with an empty or null list still delegates but publishes nothing, and that changing the caller's list afterwards leaves the event's ids alone.

@@ -1,7 +1,8 @@
 /*
  * Implements the menu operations by handing each call straight to IPermissionService, passing the
- * Permission objects through unchanged and holding no state beyond that injected service, so all
- * validation, error wrapping and database work happen there.
+ * Permission objects through unchanged and holding no state beyond the injected beans, so all
+ * validation, error wrapping and database work happen there. Once a write has returned normally,
+ * a MenuChangedEvent tells listeners what kind of change it was and which menus it concerns.
  */
 package com.garlania.uav.core.permission.service.impl;
 
@@ -11,9 +12,13 @@
 import com.garlania.uav.core.permission.service.IPermissionService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +30,12 @@
     @Autowired
     private IPermissionService permissionService;
 
+    /**
+     * 菜单变更事件发布器
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public PageInfo<Permission> pagingList(Permission param) {
         // param must carry pageNum and pageSize; a null param is rejected with PARAM_NULL inside
@@ -35,21 +46,28 @@
     @Override
     public void save(Permission permission) {
         permissionService.save(permission);
+        publishChange(ChangeType.SAVE, Collections.<String>emptyList(), permission);
     }
 
     @Override
     public void delete(String id) {
         permissionService.delete(id);
+        publishChange(ChangeType.DELETE, Collections.singletonList(id), null);
     }
 
     @Override
     public void deleteByParent(String pId) {
         permissionService.deleteByParent(pId);
+        publishChange(ChangeType.DELETE_BY_PARENT, Collections.singletonList(pId), null);
     }
 
     @Override
     public void batchDelete(List<String> ids) {
         permissionService.batchDelete(ids);
+        // Without ids there is no menu to report.
+        if (ids != null && !ids.isEmpty()) {
+            publishChange(ChangeType.DELETE, ids, null);
+        }
     }
 
     @Override
@@ -57,6 +75,7 @@
         // Routes to updateMenu rather than the inherited update, so a child menu's redirect is
         // blanked before the full-row update.
         permissionService.updateMenu(permission);
+        publishChange(ChangeType.UPDATE, Collections.<String>emptyList(), permission);
     }
 
     @Override
@@ -72,22 +91,62 @@
     @Override
     public void enable(String id, Short state) {
         permissionService.enable(id, state);
+        publishChange(ChangeType.STATE, Collections.singletonList(id), null);
     }
 
     @Override
     public void updateCloseNav(String id, Short state) {
         // The interface method name differs here: this maps to updateCloseNavState.
         permissionService.updateCloseNavState(id, state);
+        publishChange(ChangeType.STATE, Collections.singletonList(id), null);
     }
 
     @Override
     public void updateOpenState(String id, Short state) {
         permissionService.updateOpenState(id, state);
+        publishChange(ChangeType.STATE, Collections.singletonList(id), null);
     }
 
     @Override
     public void updateVisible(String id, Short state) {
         permissionService.updateVisible(id, state);
+        publishChange(ChangeType.STATE, Collections.singletonList(id), null);
+    }
+
+    private void publishChange(ChangeType type, List<String> ids, Permission permission) {
+        eventPublisher.publishEvent(new MenuChangedEvent(this, type, ids, permission));
+    }
+
+    public enum ChangeType { SAVE, UPDATE, DELETE, DELETE_BY_PARENT, STATE }
+
+    /**
+     * SAVE and UPDATE carry the permission and no ids; the other types carry ids and a null
+     * permission. For DELETE_BY_PARENT the single id is that of the parent.
+     */
+    public static class MenuChangedEvent extends ApplicationEvent {
+
+        private final ChangeType type;
+        private final List<String> ids;
+        private final Permission permission;
+
+        public MenuChangedEvent(Object source, ChangeType type, List<String> ids, Permission permission) {
+            super(source);
+            this.type = type;
+            this.ids = Collections.unmodifiableList(new ArrayList<String>(ids));
+            this.permission = permission;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public Permission getPermission() {
+            return permission;
+        }
     }
 
 }
